NotifService is meant to show one badge notification at a time, each new one taking the place of the last. That holds only while a single service instance is alive. If an instance handles several intents and is then destroyed, its last notification can stay on screen beside the one the next instance posts, so an outdated count sits next to the current one. Each new badge notification should replace any this service still has showing, whichever instance posted it, with ids continuing upward from those. Notifications posted under other channels or with a tag must be left alone.

The service keeps its idea of "the previous notification" in notificationId, an instance field that starts at 0. For every intent it cancels that id, adds one, and uses the result for the new notification. Within one instance this works: with 2 showing, 2 is cancelled and the new one gets 3. The comment beside the cancel says as much, and limits the promise to notifications "from this instance".

That limit is the cause of the problem. An IntentService stops itself once its queue is empty, so instances are short-lived, and a later intent normally arrives at a fresh object whose field is 0 again. The notifications, however, belong to the system and outlive the object that posted them. The new instance cancels id 0, which is nothing, and starts over from 1 with no knowledge of what is already on screen.

Take two intents that arrive close together with counts 4 and 5. One instance handles both: it posts 1, cancels 1, posts 2 and then goes away, leaving 2 with count 5. Later an intent with count 6 creates a new instance. Under the present lines it cancels 0 and posts 1, so the user sees count 5 under id 2 and count 6 under id 1. With the new lines it finds 2 showing, cancels it and posts 3, and only count 6 remains.

A slower sequence hides the fault. If every instance handles exactly one intent, each posts id 1 and simply overwrites the previous 1, so nothing is left over. The leftover appears only after an instance has gone past 1, which makes it look intermittent. It also matters more here than for ordinary notifications, because each one carries a badge number, and a launcher that derives its count from what is showing could include the outdated one.

I want the fix to rest on what the system says is showing rather than on memory. NotificationManager exposes the app's active notifications, and each entry has its id, tag and channel. Before posting, I go through that list, cancel the ones that are ours and keep the highest id seen. Saving the last id in preferences would also survive a restart, but it adds stored state that can drift from the screen, and it would clear only one notification if several had already piled up. Moving the field into the companion object would survive a new instance but not the death of the process.

A single fixed id is the other tempting answer, since posting to the same id replaces in place. The class deliberately gives every notification a new id after cancelling the old one, though, and I prefer to keep that pattern rather than change how successive notifications are presented. That is why the next id comes from the highest one found, plus one. One visible consequence is that a new instance facing a leftover 1 now cancels it and posts 2, where today it reuses 1. With nothing showing, the first id is still 1.

The lookup has to be narrow, because the active list covers the whole app. I accept an entry only when its channel is NOTIFICATION_CHANNEL and it has no tag. The service cancels by id alone, which addresses untagged notifications, so a tagged entry on the same channel is not something this code posted. It is still worth checking that nothing else in the program posts untagged notifications on the "badge" channel, since those would now be cleared too; probably nothing does.

I keep the direct cancel of notificationId ahead of the lookup. Posting goes through the system service, and I do not want to depend on a notification this instance sent a moment ago already being in the list. If it is there as well, cancelling it twice does no harm. Starting the highest id from the field also keeps ids rising within an instance when the user has swiped the last notification away. The comments on the file and on the field both describe replacement per instance, so they need to change along with the behaviour.

BadgerTest builds the service through Robolectric, so a test can create two instances in turn. It should let the first handle two intents and the second handle one, then check that a single notification remains, with id 3 and the last intent's title. A second case should post a notification on another channel and a tagged one on "badge" beforehand, and check that both survive. A third should confirm that a first intent with nothing showing still posts id 1.

@@ -2,7 +2,8 @@
  * Posts one badge-carrying notification per queued intent. Each intent's badgeCount, title and
  * content become a notification on the "badge" channel. ShortcutBadger gets that notification to
  * apply the launcher count, and then it is shown. onCreate must run first so the notification
- * manager is set, and each new notification replaces the one this instance posted last.
+ * manager is set, and each new notification replaces whatever this service still has showing,
+ * including one left behind by an instance that has since been destroyed.
  */
 package shop.itbug.xiaomi_badger.service
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.service.notification.StatusBarNotification
 import android.util.Log
 import androidx.core.R
 import me.leolin.shortcutbadger.ShortcutBadger
@@ -24,8 +26,10 @@
 
     private lateinit var mNotificationManager: NotificationManager // 通知接口
     /**
-     * Id of the notification this instance posted last. It is 0 before any post, so the first
-     * cancel finds nothing and the first notification gets id 1.
+     * Id of the notification this instance posted last, and 0 before any post. The service is
+     * destroyed when its queue runs empty, so a fresh 0 says nothing about what an earlier
+     * instance left showing; [cancelShownNotifications] asks the system for that. With nothing
+     * showing, the first notification gets id 1.
      */
     private var notificationId = 0;
 
@@ -43,10 +47,10 @@
             val badgeCount = intent.getIntExtra("badgeCount", 0)
             val title = intent.getStringExtra("title");
             val content = intent.getStringExtra("content");
-            // Cancelling the old id before incrementing leaves at most one of these notifications
-            // from this instance; e.g. with 2 shown, 2 is cancelled and the new one posts as 3.
-            mNotificationManager.cancel(notificationId)
-            notificationId += 1
+            // Everything still showing is cancelled first, so at most one of these notifications
+            // remains; e.g. with 2 shown, 2 is cancelled and the new one posts as 3, whichever
+            // instance posted the 2.
+            notificationId = cancelShownNotifications() + 1
             // The id string passed here as the channel is replaced by setChannelId below.
             val builder = Notification.Builder(applicationContext, notificationId.toString())
                 .setContentTitle(title)
@@ -67,6 +71,32 @@
         }
     }
 
+    /**
+     * Cancels every badge notification that is still showing, whichever instance posted it.
+     * Returns the highest id among them and [notificationId], so that the caller can pick an id
+     * that none of them used.
+     */
+    private fun cancelShownNotifications(): Int {
+        // Cancelled directly as well, in case the system does not list our latest post yet.
+        mNotificationManager.cancel(notificationId)
+        var highestId = notificationId
+        for (shown in mNotificationManager.activeNotifications) {
+            if (isBadgeNotification(shown)) {
+                mNotificationManager.cancel(shown.id)
+                highestId = maxOf(highestId, shown.id)
+            }
+        }
+        return highestId
+    }
+
+    /**
+     * The active list covers the whole app. This service posts without a tag and only on its own
+     * channel, so anything else belongs to other code and must stay.
+     */
+    private fun isBadgeNotification(shown: StatusBarNotification): Boolean {
+        return shown.tag == null && shown.notification.channelId == NOTIFICATION_CHANNEL
+    }
+
     private fun setupNotificationChannel() {
         val channel =
             NotificationChannel(
